The phrase list in the local language screen only ever shows the Malay word under each English phrase. Every row must also carry a Chinese word, but that word is read and then thrown away, so a user who wants Chinese has no way to see it.

Add an option in the screen's menu to show the Chinese words instead. Malay stays the default. Switching should take effect at once without closing phrases the user has opened, and the choice should be remembered next time. The option should be unavailable until the list has loaded.

loadLanguages reads four strings from each row: the id, the English word, the Malay word and the Chinese word. The first three end up on screen or in the entry, while the Chinese one is fetched as a bare getString call whose result goes nowhere. Its only effect today is that a row without that key throws. So the data needed for a Chinese view is already required of every row, and what is missing is a way to ask for it and a place where the choice decides what goes into item.value.

Take a row with id "7", English "Thank you", Malay "Terima kasih" and Chinese "谢谢". Under the present lines the entry always gets key "7" and value "Terima kasih", whatever the user might prefer. With the option off, the new lines give exactly the same entry. With it on, the entry has key "7" and value "谢谢", and the group is still "Thank you".

The simplest alternative is to put both words under each phrase as two children. I decide against it because it changes what everybody sees by default, and because the adapter and any tap handling may well assume one child per group. Choosing which word fills the one existing entry leaves the shape of groupList and childMap alone, so whatever consumes them keeps receiving the same structure.

The choice belongs in the options menu, since the activity already handles onOptionsItemSelected for the home button. One checkable item is enough: unchecked means Malay, checked means Chinese. I store the flag in the default shared preferences through the existing prefs field, under a new key that defaults to false, so someone who never opens the menu gets Malay as before. I use commit rather than apply, because apply needs a newer platform level and I do not know the minimum this app supports. The menu title is a literal in the class, because a string resource would have to be added outside this file; moving it there later is a sensible follow-up.

Timing needs the most care. LoadLanguagesTask calls loadLanguages and then builds languageAdapter from the resulting groupList and childMap, and the loading probably happens off the main thread. If the user could switch while rows are being built, the switching code would walk collections that are still changing, or the finished list would disagree with the menu. I therefore enable the item only when languageAdapter is not null, which means the lists it was built from are complete. With no list at all the item stays disabled, which is right because there is nothing to switch. onPrepareOptionsMenu is the natural place for this, and for the check mark, because it runs each time the menu is about to open.

For the switch itself I could call loadLanguages again, but that assigns fresh collections to groupList and childMap while the adapter still holds the old ones. I would then have to build and attach another adapter, and attaching one resets the expanded groups. Instead I change the value of the existing entries in place and call invalidateViews on lvLanguage, which rebinds the visible rows and leaves the expansion state alone. This relies on the adapter reading its entries when it binds a row instead of copying the text up front, which is probably so but still has to be checked.

The in-place pass must cover exactly the rows that made it into the list. loadLanguages adds the English word to groupList only after all four strings of a row have been read, so position i in groupList corresponds to row i of wordsJson, and a bad row ends both. Looping to groupList.size() therefore never reaches a row that was rejected. If the third row lacks its Chinese word, groupList holds two phrases and only those two change.

Two rows with the same English word are another case to keep straight. childMap keeps the later row's entry for both groups. The in-place pass visits the rows in the same order and writes to that shared entry twice, so the later row's word wins there too, and its id was already the one stored. Both paths agree, whichever language is chosen.

Both words stay mandatory in every row, whichever one is shown. Relaxing that would change which rows appear, which is a different request. The entry key does not change when switching either, so anything that looks up a recording by id behaves as it does now; if those recordings are Malay, they stay Malay even in the Chinese view, and that is worth checking by ear.

A test should pin down that with no stored choice the values are the Malay words, and that with the choice set loadLanguages yields the Chinese ones with unchanged keys and groups. It should also switch after loading and confirm that the same entry objects carry the new words, that switching back restores the Malay ones, and that a repeated English word ends with the later row's word. Finally, the menu item should be disabled before languageAdapter is set, and an opened phrase should stay open across a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a phrase list in an ExpandableListView where each group is an English word and its one
- * child pairs a word id with the Malay word. onCreate starts LanguageConnectionTask only when
+ * child pairs a word id with the Malay word, or with the Chinese word when the options menu item
+ * for it is checked. onCreate starts LanguageConnectionTask only when
  * AppUtils reports a network, and otherwise shows the empty layout. loadLanguages turns wordsJson,
  * which has to be set before it runs, into groupList and childMap. The MediaPlayer field is
  * released on both pause and destroy.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class UtilityLearnLocalLanguageActivity extends SherlockFragmentActivity {
+	private static final int MENU_SHOW_CHINESE = 1;
+	private static final String PREF_SHOW_CHINESE = "learn_local_language_show_chinese";
+
 	final Context context = this;
 
 	ExpandableListView lvLanguage;	
@@ -95,10 +100,29 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_CHINESE, Menu.NONE, "Show Chinese words").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_CHINESE);
+		// The adapter is created after loadLanguages, so the lists are complete once it exists.
+		item.setEnabled(languageAdapter != null);
+		item.setChecked(isShowingChinese());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_SHOW_CHINESE:
+			prefs.edit().putBoolean(PREF_SHOW_CHINESE, !isShowingChinese()).commit();
+			switchWords();
 			return true;
 		default:
 			break;
@@ -120,7 +144,33 @@
 	    }
 	}
 	
+	private boolean isShowingChinese() {
+		return prefs.getBoolean(PREF_SHOW_CHINESE, false);
+	}
+	
+	/**
+	 * Puts the words of the chosen language into the entries already in childMap, so that the
+	 * adapter stays in place and expanded groups stay expanded.
+	 */
+	private void switchWords() {
+		String wordName = isShowingChinese() ? "LearnLangWord_chi" : "LearnLangWord_malay";
+		
+		try {
+			// groupList has one element for each row that was loaded, in the order of wordsJson.
+			for (int i = 0; i < groupList.size(); i++) {
+				List arrayList = (List) childMap.get(groupList.get(i));
+				KeyValueEntry item = (KeyValueEntry) arrayList.get(0);
+				item.value = wordsJson.getJSONObject(i).getString(wordName);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		lvLanguage.invalidateViews();
+	}
+	
 	public void loadLanguages() {
+		boolean showChinese = isShowingChinese();
 		KeyValueEntry item;
 		List arrayList;
 		
@@ -138,14 +188,14 @@
 				String LangId = wordJson.getString("UtilityLearnLangID");
 				String eng = wordJson.getString("LearnLangWord_eng");
 				String mal = wordJson.getString("LearnLangWord_malay");
-				// The Chinese word must be present, but is not shown
-				wordJson.getString("LearnLangWord_chi");
+				// Both words must be present, whichever of them is shown
+				String chi = wordJson.getString("LearnLangWord_chi");
 
 				groupList.add(eng);
 
 				item = new KeyValueEntry();
 				item.key = LangId;
-				item.value = mal;
+				item.value = showChinese ? chi : mal;
 
 				arrayList = new ArrayList();
 				arrayList.add(item);
